The PiP overlay works out whether picture-in-picture may be entered each time it re-evaluates, but nothing is told when that answer changes. Anything that shows or hides a PiP affordance has to poll the flag and can miss or lag behind changes. I want a way to register for changes to whether PiP is allowed, called only when the answer actually flips, with the current answer given at registration.

Today update() takes pipState, playbackBlocked and the assistQuerySubmitted flag and writes the result straight into the public pipEnabled field. onEnterPip and onExitPip call it, and other code probably reaches it through posted tasks after changing playbackBlocked or the PiP state. The result only lands in a field, so any view that depends on it has to read pipEnabled at some arbitrary later moment. It has no signal that the value has changed.

I want a small listener interface nested beside FeatureGate and Experiments, with one method that receives the new boolean. The controller keeps a single listener. update() computes the value into a local, compares it with the stored pipEnabled, returns early when nothing changed, and otherwise stores the value and calls the listener. Notifying only on a real change matters because update() runs on every PiP enter and exit, and most of those calls leave the answer the same. The code also suggests a simpler route: a public field that callers assign directly, as they already do with config and playbackBlocked. I prefer a setter here because it can hand the listener the current value straight away. Without that, a listener registered after the first update would stay silent until the next flip and could show a stale state.

For an example, take pipState 1, playbackBlocked false and no assistant query. The first update moves pipEnabled from false to true, which it already does today, and now the listener also receives true. If playbackBlocked then becomes true and update runs, pipEnabled goes to false and the listener receives false. A second update with the same inputs leaves pipEnabled false and calls nothing. If pipState stays 0 from the start, pipEnabled stays at its initial false and the listener is never called from update. It still learns false once, at the moment it is set.

Some edge cases need care. I store pipEnabled before calling the listener, so a listener that calls update() again from inside its callback sees the new value and does not loop. I copy the listener into a local first, so clearing it with null during the callback is harmless. The callback runs on whatever thread runs update(). That is most likely the main thread, because the controller posts its work there, and I will mention this in the comment rather than add any thread hopping. The values that update() stores are exactly the same as before, so every existing reader of pipEnabled keeps behaving as it does now.

A test should check several things. The listener receives true once when pipState becomes non-zero with nothing blocking. It receives false when blocking or an assistant query arrives. Repeated updates with unchanged inputs produce no further calls. Setting the listener delivers the current value immediately, and setting null stops later notifications.

@@ -25,6 +25,11 @@
         boolean pipToggleEnabled();
     }
 
+    /** Told on the thread running update() when pipEnabled flips between allowed and not allowed. */
+    public interface PipEnabledListener {
+        void onPipEnabledChanged(boolean enabled);
+    }
+
     public final Activity activity;
     public final Provider reporterProvider;
     public final Provider queueProvider;
@@ -50,6 +55,7 @@
     public PlayerEventSource player;
     /** Whether PiP may be entered now, as the last update worked it out. */
     public boolean pipEnabled;
+    private PipEnabledListener pipEnabledListener;
 
     public PipOverlayController(Activity activity, Provider reporterProvider, Provider queueProvider, FeatureGate featureGate, Experiments experiments) {
         this.activity = activity;
@@ -69,7 +75,23 @@
 
     /** PiP is enabled while the state allows it, playback is not blocked and no assistant query is open. */
     public void update() {
-        pipEnabled = pipState != 0 && !playbackBlocked && !assistQuerySubmitted.get();
+        boolean enabled = pipState != 0 && !playbackBlocked && !assistQuerySubmitted.get();
+        if (enabled == pipEnabled) {
+            return;
+        }
+        pipEnabled = enabled;
+        PipEnabledListener listener = pipEnabledListener;
+        if (listener != null) {
+            listener.onPipEnabledChanged(enabled);
+        }
+    }
+
+    /** Sets the listener told when pipEnabled changes and tells it the current value at once; null clears it. */
+    public void setPipEnabledListener(PipEnabledListener listener) {
+        pipEnabledListener = listener;
+        if (listener != null) {
+            listener.onPipEnabledChanged(pipEnabled);
+        }
     }
 
     public void onEnterPip() {
